The coroutine that finishes applying a theme from the preview screen packs everything into one method, and it repeats itself. Two nearly identical branches differ only in which screen they open, each declaring its own copy of the same local. The preference lookup is also written out twice in a row. This makes the flow harder to follow and easy to get wrong when a destination or stored value changes. The body should read as a short sequence of steps, with each decision made in one place. Behaviour, stored keys and order of effects must stay exactly as they are.

Today `invokeSuspend` does four things inline. It writes the adapter's selection to preferences, refreshes the candidate background when the screen has an application reference, starts the next activity, and finishes the preview. The preference step calls `AppPrefs.getInstance(this.screen)` twice on consecutive lines, once for `putInt("theme_key", ThemeAdapter.selectedPosition)` and once for `putString("theme_cat", ThemeAdapter.itemCategory)`. The navigation step is an if/else on `AppUtils.isDefaultKeyboard(this.screen)`. Each branch declares its own `ThemePreviewScreen target = this.screen` and then calls `target.startActivity(new Intent(target, X.class))`. The only difference between the branches is X: `KeyboardPreviewNew` or `MainActivity`.

This is duplication, not a bug. The branches share everything except the target class, so the real decision is "which class". The copied `target` local adds nothing, because `this.screen` is final and already names the same object. A reader has to compare the two branches line by line to see that they match. If someone later adds an extra to the intent or a flag, they have to remember to do it twice.

I plan to split the decision from the action. A small private method, `nextScreenClass()`, returns `KeyboardPreviewNew.class` when `AppUtils.isDefaultKeyboard(this.screen)` is true and `MainActivity.class` otherwise. `invokeSuspend` then makes one call: `this.screen.startActivity(new Intent(this.screen, nextScreenClass()))`. The `Intent(Context, Class<?>)` constructor takes the returned class directly, so no new import is needed, and `Class<?>` is part of the language. The two `target` locals go away.

The preference writes move into a private `saveSelectedTheme()`. It fetches the `AppPrefs` instance once into a local and makes both puts on it. The existing comment says the values come from static fields on `ThemeAdapter` and hold whatever the adapter last set. That comment moves with the reads so it still sits next to them, and it stays true. The keys "theme_key" and "theme_cat" and the values written are unchanged, which matters because saved preferences probably depend on them. `getInstance` is probably a shared accessor; if so, both puts now go to the same object the two separate lookups returned. If it ever returned distinct wrappers over the same store, the stored result would still be identical.

I also considered pulling the application null check into a helper. It is a single guarded call with its own explanatory comment and no duplication, so moving it would only spread the body thinner. I leave it where it is, between the save and the navigation. I also considered a ternary for the class choice inside `invokeSuspend`. It would work, but a named method carries a comment about why the choice exists and keeps the main body to one line per step.

Order of effects is the main thing to preserve, and the new layout keeps it. `throwOnFailure(result)` runs first, then the two preference writes, then the background refresh if `application` is non-null. Next, `isDefaultKeyboard` is evaluated inside `nextScreenClass()` before `startActivity`, as it was in the old condition. Then `finish()` runs and `Unit.INSTANCE` is returned. The comment about finishing after the next activity starts still describes the code directly above `this.screen.finish()`.

Take an example where the adapter last set `selectedPosition` to 7 and `itemCategory` to "gradient", and this app is the default keyboard. Under the present lines, prefs get theme_key=7 and theme_cat="gradient", the first branch runs, and an intent for `KeyboardPreviewNew` starts before the preview finishes. Under the new lines, `saveSelectedTheme()` writes the same two entries and `nextScreenClass()` returns `KeyboardPreviewNew.class`. The single `startActivity` launches the same intent, and `finish()` follows.

In the second example the app is not the default keyboard and `application` is null. Today the refresh is skipped, the else branch opens `MainActivity`, and the screen finishes. After the change the refresh is still skipped by the untouched check, `nextScreenClass()` returns `MainActivity.class`, and the same intent is started.

Callers see no difference. `ThemePreviewClickListener` builds the coroutine with `new ThemePreviewCoroutine(screen, null)`, and the constructor, `create`, `invoke` and the public `screen` field keep their signatures. The new methods are private. A test should pin down three things: both preference keys hold the adapter's values after the body runs, the started intent targets `KeyboardPreviewNew` when the app is the default keyboard and `MainActivity` when it is not, and `finish()` is called after `startActivity` in both cases. A fourth check should confirm that a null `application` skips the refresh without affecting navigation.

@@ -55,27 +55,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         NativeAdCallbacks.throwOnFailure(result);
-        // The selection is read from static fields on ThemeAdapter, so it holds whatever the
-        // adapter last set.
-        AppPrefs.getInstance(this.screen).putInt("theme_key", ThemeAdapter.selectedPosition);
-        AppPrefs.getInstance(this.screen).putString("theme_cat", ThemeAdapter.itemCategory);
+        saveSelectedTheme();
         MyApplication application = this.screen.application;
         // The background refresh is skipped when the screen holds no application reference.
         if (application != null) {
             application.updateCandidateBackground();
         }
 
-        if (AppUtils.isDefaultKeyboard(this.screen)) {
-            ThemePreviewScreen target =  this.screen;
-            target.startActivity(new Intent(target, KeyboardPreviewNew.class));
-        } else {
-            ThemePreviewScreen target = this.screen;
-            target.startActivity(new Intent(target, MainActivity.class));
-        }
+        this.screen.startActivity(new Intent(this.screen, nextScreenClass()));
 
         // The preview is finished after the next activity starts, which removes it from the back
         // stack.
         this.screen.finish();
         return Unit.INSTANCE;
     }
+
+    private void saveSelectedTheme() {
+        // The selection is read from static fields on ThemeAdapter, so it holds whatever the
+        // adapter last set.
+        AppPrefs prefs = AppPrefs.getInstance(this.screen);
+        prefs.putInt("theme_key", ThemeAdapter.selectedPosition);
+        prefs.putString("theme_cat", ThemeAdapter.itemCategory);
+    }
+
+    private Class<?> nextScreenClass() {
+        // The keyboard preview is opened only when this app is the default keyboard; otherwise
+        // the main screen is opened.
+        if (AppUtils.isDefaultKeyboard(this.screen)) {
+            return KeyboardPreviewNew.class;
+        }
+        return MainActivity.class;
+    }
 }
